The routing host is stored as one string, and it often carries a port, as in "localhost:8080". Code that needs the host name and the port apart has to split the string itself. The protocol should offer both parts directly and keep the stored host value unchanged.

Today the class keeps a single `m_host` string, and `getHost` returns it exactly as it was set or read from the property map. Nothing here interprets that string. Any caller that wants to open a socket or compare ports has to split "name:port" on its own, and each caller may treat IPv6 literals or junk after the colon differently. The host is the one thing this class adds over `RoutingProtocol`, so splitting it belongs here.

I will not change how the host is stored or serialized. `serializeToNFON` writes `PROPERTY_HOST` as it is, and saved data depends on that. Adding a separate port property would change the stored format and the equality checks in `attributesEquals`. So I will add read-only derived accessors: one returns the host without a port suffix, and one returns the port, or a `NO_PORT` constant of -1 when there is none. Both go through one private helper that finds the separator, so the two always agree.

The helper counts a colon as a port separator only in two cases, and only when the text after it parses as an integer. The first case is the only colon in the string. The second is the last colon with a ']' just before it, as in a bracketed IPv6 literal. So "localhost:8080" gives host name "localhost" and port 8080. "[::1]:8080" gives "[::1]" and 8080. A bare "::1" has several colons and no bracket, so it gives "::1" and -1. "host:abc" gives "host:abc" and -1 instead of dropping part of the name. A plain "localhost" gives "localhost" and -1. A null host gives null and -1, matching how `getHost` returns null when nothing was set.

Tests should cover each of those inputs. They should also check that `getHost` still returns the full original string. The equality methods and NFON output do not change, because they read `m_host` directly.

@@ -21,6 +21,8 @@
 	private static final long serialVersionUID = 20170223154954470L;
 
 	protected static final String PROPERTY_HOST = "host";
+	/** Returned by getPort() when the host string carries no valid port. */
+	public static final int NO_PORT = -1;
 	@NFON_READ
 	private String m_host;
 
@@ -109,6 +111,36 @@
 	{
        return this.m_host;
 	}
+	public String getHostName()
+	{
+       int sep = portSeparatorIndex();
+       return sep < 0 ? this.m_host : this.m_host.substring(0, sep);
+	}
+	public int getPort()
+	{
+       int sep = portSeparatorIndex();
+       return sep < 0 ? NO_PORT : Integer.parseInt(this.m_host.substring(sep + 1));
+	}
+	private int portSeparatorIndex()
+	{
+       if( m_host == null )
+       {
+          return -1;
+       }
+       int sep = m_host.lastIndexOf(':');
+       if( sep < 1 || (sep != m_host.indexOf(':') && m_host.charAt(sep - 1) != ']') )
+       {
+          return -1;
+       }
+       try
+       {
+          return Integer.parseInt(m_host.substring(sep + 1)) >= 0 ? sep : -1;
+       }
+       catch( NumberFormatException e )
+       {
+          return -1;
+       }
+	}
 
 
     @Override
